When one of these broadcast tests fails, the output says almost nothing about what went wrong. Most checks are bare equality assertions that print only something like "expected:<1> but was:<0>". A package missing from the database, a missing backup folder, a missing backup file or a service that never started all show up as a NullPointerException or a file-not-found error. None of them names the package, the broadcast or the file involved. Each failure should say which check failed and what was actually found, so that a broken receiver can be told apart from a broken fixture.

The tests in this class hand a package broadcast to the manifest receivers and then read the resulting state back. They read the stored source value from the database, the lists on the main screen, the backup folder, the widget update index and the next started service. Every check is a plain JUnit assertion with no message, and several chain calls that can return null.

Take `db().getAppData("com.example.delta").getSource()`. If the receiver never stores the package, `getAppData` returns null and the test dies with a NullPointerException on `getSource`. Nothing in that trace says which package was missing or which broadcast was expected to store it. The gamma test already shows that `getAppData` returns null for an unknown package, so this is not a theoretical path. The same chain appears in the added, changed, fully-removed and reinstalled tests. In each one I want a non-null assertion that names the package and the broadcast, followed by a labelled equality check on the source value.

The backup checks have the same problem. `new File(BackupPaths.backupDirectory).list().length` throws a NullPointerException if the folder does not exist, because `File.list` returns null rather than throwing. In the added-app test, `Files.readAllBytes` on `DELTA_4.0.apk` throws a NoSuchFileException if the backup was written under a different name. That is a likely failure, because the name is built from the upper-cased label and the version name. The useful information in that case is which files are actually in the folder. I add one private helper that lists the backup folder, fails with the folder's path when the listing is null, and returns the array. The added-app test checks that the expected backup is a file and, if it is not, prints `Arrays.toString` of the folder contents. The changed-app test prints the same contents when it finds a file that auto-extract being off should have prevented.

I also check that the sample `alpha.apk` under `TestDevice.APKS` exists before reading it. A missing fixture then reads as a fixture problem rather than as a receiver bug. The byte comparison gets a message naming the backup, and it uses the `assertArrayEquals(String, byte[], byte[])` overload.

In the `deliver` helper, the count assertion protects an important property: exactly one manifest receiver for the action. Its failure message today is just "expected:<1> but was:<0>" or "expected:<1> but was:<2>". I add a message with the action string and the package. For ACTION_PACKAGE_ADDED on delta with no receiver declared, the output becomes "expected exactly one manifest receiver for android.intent.action.PACKAGE_ADDED on package:com.example.delta expected:<1> but was:<0>". I keep the call to `TestDevice.deliver` inline as the actual argument instead of pulling it into a local variable. That way the overload of `assertEquals` resolves the same way as before, only in its message-taking form, and I do not have to assume the declared return type.

The fully-removed test ends with `getNextStartedService().getComponent()`. Robolectric returns null when no service was started. So a removal that forgets to start `AppWidgetUpdateService` fails with a NullPointerException instead of a clear "no service started". I capture the intent in a local variable, assert that it is non-null with a message naming the removal, and then compare components with a message. The widget index check and the two list checks get messages saying which list or counter was wrong. The lists are otherwise indistinguishable in output: "expected:<[ALPHA]> but was:<[ALPHA, BETA]>" does not tell a reader that the installed tab at position 0 was the one being read.

The gamma test asserts null. Its failure today prints the stored object's default string, with no hint as to why null was expected. The message states that gamma has no launcher entry and should not have been stored after ACTION_PACKAGE_ADDED.

I considered one shared helper that fetches the app data, asserts it is non-null and returns the source. That would need the return type of `getAppData` spelled out, which would mean a new import for a type I would be guessing at. Inline `assertNotNull` followed by the existing chain is a few lines longer but relies only on what is already called here.

Another option is a custom failure rule, or wrapping each test in try/catch to decorate exceptions. That is heavier and hides which assertion failed. Per-assertion messages keep the stack trace pointing at the exact line.

Nothing in the expected values changes. Every assertion that exists today still compares the same two values, and the new non-null and existence checks only turn would-be exceptions into assertion failures. The imports gain `assertNotNull` and `assertTrue`, kept in alphabetical order with the others. The folder listing in the added-app test is evaluated eagerly when building the message, even when the backup exists. That costs one directory read and, through the helper, also confirms that the folder is readable.

Two examples. With the current lines, if the add receiver silently skips delta, the result is a NullPointerException at `getSource`. With the new lines it is "com.example.delta was not stored after ACTION_PACKAGE_ADDED". If auto-extract were somehow left on in the changed-app test, the current output is "expected:<0> but was:<1>". The new output names the stray file, for instance "auto-extract is off, yet the backup folder holds [ALPHA_1.0.apk] expected:<0> but was:<1>", where the bracketed part is whatever `Arrays.toString` gives for the real listing.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -46,12 +48,21 @@
     private static void deliver(String action, String packageName) throws Exception {
         // Asserting a count of 1 also checks that the manifest declares exactly one receiver for
         // this action.
-        assertEquals(1, TestDevice.deliver(new Intent(action, Uri.parse("package:" + packageName))));
+        assertEquals("expected exactly one manifest receiver for " + action + " on package:" + packageName,
+                1, TestDevice.deliver(new Intent(action, Uri.parse("package:" + packageName))));
         TestDevice.settle();
     }
 
     private static AppDatabase db() {
         return AppDatabase.getInstance(TestDevice.app());
+    }
+
+    // Lists the backup folder, failing with the folder's path when it is missing or unreadable
+    // instead of letting the null array from File.list surface as a bare NullPointerException.
+    private static String[] backupFiles() {
+        String[] files = new File(BackupPaths.backupDirectory).list();
+        assertNotNull("backup directory " + BackupPaths.backupDirectory + " is missing or unreadable", files);
+        return files;
     }
 
     @Test
@@ -62,10 +73,19 @@
         // for example Delta with version 4 gives DELTA_4.0.apk.
         TestDevice.install("com.example.delta", "Delta", "alpha", 4, 0, true);
         deliver(Intent.ACTION_PACKAGE_ADDED, "com.example.delta");
-        assertEquals(1, db().getAppData("com.example.delta").getSource());
-        assertEquals(Arrays.asList("ALPHA", "BETA", "DELTA"), TestDevice.names(TestDevice.list(activity, 0)));
-        assertArrayEquals(Files.readAllBytes(new File(TestDevice.APKS, "alpha.apk").toPath()),
-                Files.readAllBytes(new File(BackupPaths.backupDirectory, "DELTA_4.0.apk").toPath()));
+        assertNotNull("com.example.delta was not stored after ACTION_PACKAGE_ADDED",
+                db().getAppData("com.example.delta"));
+        assertEquals("stored source of com.example.delta after ACTION_PACKAGE_ADDED",
+                1, db().getAppData("com.example.delta").getSource());
+        assertEquals("installed list after adding com.example.delta",
+                Arrays.asList("ALPHA", "BETA", "DELTA"), TestDevice.names(TestDevice.list(activity, 0)));
+        File sample = new File(TestDevice.APKS, "alpha.apk");
+        assertTrue("sample APK " + sample + " is missing", sample.isFile());
+        File backup = new File(BackupPaths.backupDirectory, "DELTA_4.0.apk");
+        assertTrue("expected backup " + backup.getName() + " but the backup folder holds "
+                + Arrays.toString(backupFiles()), backup.isFile());
+        assertArrayEquals("backup " + backup.getName() + " differs from " + sample.getName(),
+                Files.readAllBytes(sample.toPath()), Files.readAllBytes(backup.toPath()));
     }
 
     @Test
@@ -73,16 +93,22 @@
         // swap toggles the stored setting, and the test relies on it being off afterwards.
         PreferenceData.swapAutoExtract(TestDevice.app());
         deliver(Intent.ACTION_PACKAGE_CHANGED, "com.example.alpha");
-        assertEquals(1, db().getAppData("com.example.alpha").getSource());
+        assertNotNull("com.example.alpha is missing after ACTION_PACKAGE_CHANGED",
+                db().getAppData("com.example.alpha"));
+        assertEquals("stored source of com.example.alpha after ACTION_PACKAGE_CHANGED",
+                1, db().getAppData("com.example.alpha").getSource());
         // reset emptied the backup folder, so any file here would have come from this broadcast.
-        assertEquals(0, new File(BackupPaths.backupDirectory).list().length);
+        String[] files = backupFiles();
+        assertEquals("auto-extract is off, yet the backup folder holds " + Arrays.toString(files),
+                0, files.length);
     }
 
     @Test
     public void anAppWithoutLauncherEntryIsNotStored() throws Exception {
         // Gamma was installed without a launcher entry.
         deliver(Intent.ACTION_PACKAGE_ADDED, "com.example.gamma");
-        assertNull(db().getAppData("com.example.gamma"));
+        assertNull("com.example.gamma has no launcher entry but was stored after ACTION_PACKAGE_ADDED",
+                db().getAppData("com.example.gamma"));
     }
 
     @Test
@@ -97,12 +123,20 @@
         int index = PreferenceData.getUpdateIndex(TestDevice.app());
         shadowOf(TestDevice.app().getPackageManager()).deletePackage("com.example.beta");
         deliver(Intent.ACTION_PACKAGE_FULLY_REMOVED, "com.example.beta");
-        assertEquals(3, db().getAppData("com.example.beta").getSource());
-        assertEquals(Arrays.asList("ALPHA"), TestDevice.names(TestDevice.list(activity, 0)));
-        assertEquals(Arrays.asList("BETA"), TestDevice.names(TestDevice.list(activity, 2)));
-        assertEquals(index + 1, PreferenceData.getUpdateIndex(TestDevice.app()));
-        assertEquals(new ComponentName(TestDevice.app(), AppWidgetUpdateService.class),
-                shadowOf(TestDevice.app()).getNextStartedService().getComponent());
+        assertNotNull("com.example.beta vanished from the database instead of moving to uninstalled",
+                db().getAppData("com.example.beta"));
+        assertEquals("stored source of com.example.beta after ACTION_PACKAGE_FULLY_REMOVED",
+                3, db().getAppData("com.example.beta").getSource());
+        assertEquals("installed list after removing com.example.beta",
+                Arrays.asList("ALPHA"), TestDevice.names(TestDevice.list(activity, 0)));
+        assertEquals("uninstalled list after removing com.example.beta",
+                Arrays.asList("BETA"), TestDevice.names(TestDevice.list(activity, 2)));
+        assertEquals("widget update index should advance exactly once",
+                index + 1, PreferenceData.getUpdateIndex(TestDevice.app()));
+        Intent started = shadowOf(TestDevice.app()).getNextStartedService();
+        assertNotNull("removing com.example.beta started no service", started);
+        assertEquals("service started after removing com.example.beta",
+                new ComponentName(TestDevice.app(), AppWidgetUpdateService.class), started.getComponent());
     }
 
     @Test
@@ -112,6 +146,9 @@
         // the removal.
         deliver(Intent.ACTION_PACKAGE_FULLY_REMOVED, "com.example.beta");
         deliver(Intent.ACTION_PACKAGE_ADDED, "com.example.beta");
-        assertEquals(1, db().getAppData("com.example.beta").getSource());
+        assertNotNull("com.example.beta is missing after being added again",
+                db().getAppData("com.example.beta"));
+        assertEquals("stored source of com.example.beta after removal followed by ACTION_PACKAGE_ADDED",
+                1, db().getAppData("com.example.beta").getSource());
     }
 }
